The sell entry point decides between several outcomes, but it leaves no diagnostic trace of which one it reached or how the user left it. A draft in progress appears as a generic error, and some states draw nothing at all, so a device log cannot explain why selling did not open. Please make the log show each state the entry point reaches, with the problem states standing out, and which button or dismissal ended each dialog. Event and closed-loop details must stay out of the log. What users see and which callbacks run must not change.

The composable collects `viewState` from the view model and picks one branch per state, and none of the branches I am touching writes anything to the log. That matters because the outcomes are hard to tell apart from outside. `Initial` maps to `Unit`, `ClosedLoop` only runs `onClosedLoopInfo`, and `DraftInProgress` uses `generic_error_title` and `generic_error_message`, so its dialog does not say that a draft is the cause.

The exits have the same gap. In the `SellBlocked` and `Error` dialogs, the cancel button and the dialog's own `onDismiss` both receive the same `onDismiss` lambda. In `DraftInProgress`, `onAction` and `onDialogDismiss` are two separate lambdas with identical bodies. Once `onDismiss` has run, nothing records whether the user tapped a button or dismissed the dialog, and a tap on contact support or on the draft reset is equally silent.

For the states I want one log line per state reached, not one per recomposition. A plain `Log` call in the composable body would repeat whenever the composable recomposes, for instance when a caller passes a new lambda. `LaunchedEffect(viewState)` runs when the state first enters the composition and again only when the new value is not equal to the previous one. I place it ahead of the `when`, so its coroutine is launched before any effect that a branch starts, and the state line should therefore precede whatever the callback logs.

Keying on `viewState` rather than on `Unit` is deliberate. The `ClosedLoop` branch uses `LaunchedEffect(Unit)`, so if the state moves directly from one `ClosedLoop` to another with different info, the callback does not run again. I leave that behaviour alone, but the log will then contain two `ClosedLoop` lines. For that reason its message says that the info was received and does not claim that it was passed on.

The mapping from state to message goes into a private function, `logViewState`, with one line per state. `Error` and `DraftInProgress` use the warning level, because both keep the user from selling through a problem with the draft or the entry point itself. `Initial` is at debug level, since it only means that nothing has been decided yet, and the rest are at info. The simpler choice would be to interpolate `viewState` into one message, but its `toString` could expose what the state carries. `SellBlocked` holds an event whose title is formatted into the body, and `ClosedLoop` holds `info`. Fixed texts keep both out of the log.

For the exits I wrap the existing callbacks in a small helper, `logged`, which returns a lambda that writes a message at info level and then calls the original action. Writing the `Log` call inside each lambda would also work, but there are eight of them across three dialogs, and the nesting inside `remember` would hide the part that matters. The wrappers stay inside `remember`, keyed on the callback or view model they capture, so a new `onDismiss` from the caller is picked up and an unchanged one keeps the same lambda. The messages are constants, so they need no key.

Take a blocked event titled "Spring Concert" where the user taps OK. Today the tap runs `onDismiss` and the log stays empty. With the change, the log has "SellBlocked: showing the contact support dialog" followed by "SellBlocked: OK tapped", and the tap still runs `onDismiss` once. The title appears in neither message. If the user dismisses that dialog without the button, the second line is "SellBlocked: dialog dismissed" instead. For `DraftInProgress`, a tap on OK now gives the warning "DraftInProgress: showing the generic error dialog" and then "DraftInProgress: OK tapped".

One case to keep in mind is a dialog component that calls its dismiss handler after a button tap as well. I have not established whether `showAlertDialog` does this. If it does, `onDismiss` already runs twice today, and the log will now show both lines, which is accurate. The other consequence is for tests, because `android.util.Log` throws in plain JVM unit tests unless the Android stubs return default values. Tests of a composable that reads string resources probably run on a device or under an Android test runtime already, but that should be checked.

A test should capture the log output and drive the state through each value, expecting exactly one state line for each, and no second line when the composable recomposes with an equal state. It should also tap every button and trigger every dismissal, checking both the message and that the matching callback runs as before. A last assertion should confirm that the event title never reaches the log.

@@ -6,6 +6,7 @@
  */
 package app.sell.entrypoint
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -16,6 +17,28 @@
 import app.tickets.root.TicketsTextDialog as SingleActionDialog
 import com.dallaza.android.core.model.event.ClosedLoopInformation
 import ui.button.ButtonProps
+
+private const val TAG = "SellEntryPointDialog"
+
+// Fixed texts only: the event and the closed-loop info that some states carry must not reach
+// the log.
+private fun logViewState(viewState: SellEntryPointViewState) {
+    when (viewState) {
+        SellEntryPointViewState.Initial -> Log.d(TAG, "Initial: nothing to show yet")
+        is SellEntryPointViewState.SellBlocked -> Log.i(TAG, "SellBlocked: showing the contact support dialog")
+        is SellEntryPointViewState.ClosedLoop -> Log.i(TAG, "ClosedLoop: closed-loop info received")
+        is SellEntryPointViewState.Error -> Log.w(TAG, "Error: showing the reset draft dialog")
+        SellEntryPointViewState.NoActiveDraft -> Log.i(TAG, "NoActiveDraft: opening the sell screen")
+        is SellEntryPointViewState.DraftInProgress -> Log.w(TAG, "DraftInProgress: showing the generic error dialog")
+        SellEntryPointViewState.Loading -> Log.i(TAG, "Loading: closing the entry point")
+    }
+}
+
+// Wraps a dialog callback so that the log tells which button or dismissal triggered it.
+private fun logged(message: String, action: () -> Unit): () -> Unit = {
+    Log.i(TAG, message)
+    action()
+}
 
 @Composable
 fun SellEntryPointDialog(
@@ -28,6 +51,9 @@
     // collectAsState recomposes on each new state, and the exhaustive when picks exactly one
     // branch per state.
     val viewState = viewModel.state.collectAsState().value
+    // Keyed on the state, so each new state is logged once and recompositions add nothing. It
+    // comes before the when so that the state is logged ahead of any one-shot callback.
+    LaunchedEffect(viewState) { logViewState(viewState) }
     when (viewState) {
         // Nothing is drawn while the view model is still in its initial state.
         SellEntryPointViewState.Initial -> Unit
@@ -36,13 +62,17 @@
             // The blocked-selling body is formatted with the event's title.
             val body = stringResource(R.string.sell_entry_point_dialog_body, viewState.event.title)
             val actionText = stringResource(R.string.event_type_card_content_button_text)
-            val onAction = remember(onContactSupport) { { onContactSupport() } }
+            val onAction = remember(onContactSupport) {
+                logged("SellBlocked: contact support tapped", onContactSupport)
+            }
+            val onCancel = remember(onDismiss) { logged("SellBlocked: OK tapped", onDismiss) }
+            val onDialogDismiss = remember(onDismiss) { logged("SellBlocked: dialog dismissed", onDismiss) }
             showAlertDialog(
                 title,
                 body,
                 entries = listOf(ButtonProps(text = actionText, onClick = onAction)),
-                cancelButton = ButtonProps(text = stringResource(R.string.button_ok), onClick = onDismiss),
-                onDismiss = onDismiss,
+                cancelButton = ButtonProps(text = stringResource(R.string.button_ok), onClick = onCancel),
+                onDismiss = onDialogDismiss,
             )
         }
         is SellEntryPointViewState.ClosedLoop -> LaunchedEffect(Unit) { onClosedLoopInfo(viewState.info) }
@@ -52,13 +82,17 @@
             val actionText = stringResource(R.string.sell_entry_point_dialog_action_text)
             // The action button resets the current draft through the view model; the dialog stays
             // until the state changes.
-            val onAction = remember(viewModel) { { viewModel.resetCurrentDraft() } }
+            val onAction = remember(viewModel) {
+                logged("Error: reset draft tapped") { viewModel.resetCurrentDraft() }
+            }
+            val onCancel = remember(onDismiss) { logged("Error: cancel tapped", onDismiss) }
+            val onDialogDismiss = remember(onDismiss) { logged("Error: dialog dismissed", onDismiss) }
             showAlertDialog(
                 title,
                 body,
                 entries = listOf(ButtonProps(text = actionText, onClick = onAction)),
-                cancelButton = ButtonProps(text = stringResource(R.string.button_cancel), onClick = onDismiss),
-                onDismiss = onDismiss,
+                cancelButton = ButtonProps(text = stringResource(R.string.button_cancel), onClick = onCancel),
+                onDismiss = onDialogDismiss,
             )
         }
         // No draft means the sell screen opens straight away, and openSellScreen then dismisses
@@ -68,9 +102,9 @@
             val title = stringResource(R.string.generic_error_title)
             val body = stringResource(R.string.generic_error_message)
             val actionText = stringResource(R.string.button_ok)
-            val onAction = remember(onDismiss) { { onDismiss() } }
+            val onAction = remember(onDismiss) { logged("DraftInProgress: OK tapped", onDismiss) }
             val button = ButtonProps(text = actionText, onClick = onAction)
-            val onDialogDismiss = remember(onDismiss) { { onDismiss() } }
+            val onDialogDismiss = remember(onDismiss) { logged("DraftInProgress: dialog dismissed", onDismiss) }
             // Both the OK button and an outside dismiss call onDismiss.
             SingleActionDialog(title, body, button, onDialogDismiss)
         }
